The like and comment counts of a HABIT_DEVELOP entry are only available as text. Code that needs a number has to convert them itself, and a bad value then fails with an error that quotes the text but names neither the count nor the entry. We want both counts readable as numbers, with a failure that identifies the field, entry and value. The existing text getters must keep working unchanged.

HABIT_DEVELOP_LIKE and HABIT_DEVELOP_COMMENT are counts, yet the class only hands them out as the Strings it stores. That suits display: DongtaiDetailActivity puts both straight into text views. It does not suit arithmetic, because any caller that wants to add one to a count has to run Integer.parseInt on the getter's result. If the text is not a number, the exception from that call knows only the text. It cannot say whether the likes or the comments were wrong, or which entry they came from.

The entry is the right place to fix this, since it holds the field and HABIT_DEVELOP_ID side by side. I add likeCount and commentCount, both going through one private parseCount that catches the parse failure and throws a new one with the context in its message. I keep the type as NumberFormatException, so a caller moving over from its own Integer.parseInt can keep its catch clause, and I attach the original through initCause because this exception has no constructor that takes a cause. Checking in the setters is the obvious alternative, but it would refuse text that is fine to display, and the object is probably filled by a JSON mapper that may not go through setters at all. Returning 0 for bad text would be worse still, because a broken value would look like an entry nobody liked.

Take an entry with id "57" whose like text is "1.2w". Today getHABIT_DEVELOP_LIKE returns "1.2w", and a caller's Integer.parseInt fails with a message that mentions only that text. With the change the getter still returns "1.2w", while likeCount throws a NumberFormatException reading: HABIT_DEVELOP_LIKE of entry 57 cannot be read as an int: "1.2w". For the text "12", likeCount returns 12.

An unset count is null, which Integer.parseInt also rejects with NumberFormatException, so it takes the same path. I print null without quotes so that it differs from the literal text "null". A number too large for an int fails too, which is why the message says "cannot be read as an int" and does not claim the text is no number. If HABIT_DEVELOP_ID is itself unset, the message says "entry null", which is still better than nothing. Negative text such as "-1" parses and is returned as it stands; I am not adding a range rule here. The new method names carry no get prefix, so a mapper that discovers properties by getter should not take them for extra fields.

The header comment says the class is read only through getter and setter pairs, which stops being true, so it needs adjusting. Tests should pin down a good value for each count, the full message for a bad one with the id set, and the null case. They should also check that the cause is kept and that each method names its own field, since swapping the two is the easiest mistake to make. Existing callers need no change; moving any code that parses these counts over to the new methods can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one HABIT_DEVELOP entry, with its author's details, viewer flags and attached
- * lists, filled and read only through getter and setter pairs. Every value that is not a list is
+ * lists, filled and read through getter and setter pairs; likeCount and commentCount also read
+ * two of the texts as numbers. Every value that is not a list is
  * kept as a String, the IS-prefixed flags included, so callers compare text rather than booleans.
  * The list fields start null and their getters return the stored reference, so a caller that edits
  * a returned list edits this object. The two nested classes are non-static inner classes, so each
@@ -157,6 +158,14 @@
         this.HABIT_DEVELOP_LIKE = HABIT_DEVELOP_LIKE;
     }
 
+    /**
+     * HABIT_DEVELOP_LIKE as a number; throws NumberFormatException naming the field and entry when
+     * the text cannot be read as one.
+     */
+    public int likeCount() {
+        return parseCount("HABIT_DEVELOP_LIKE", HABIT_DEVELOP_LIKE);
+    }
+
     public String getHABIT_DEVELOP_COMMENT() {
         return HABIT_DEVELOP_COMMENT;
     }
@@ -165,6 +174,25 @@
         this.HABIT_DEVELOP_COMMENT = HABIT_DEVELOP_COMMENT;
     }
 
+    /**
+     * HABIT_DEVELOP_COMMENT as a number; fails in the same way as likeCount.
+     */
+    public int commentCount() {
+        return parseCount("HABIT_DEVELOP_COMMENT", HABIT_DEVELOP_COMMENT);
+    }
+
+    private int parseCount(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException named = new NumberFormatException(field + " of entry "
+                    + HABIT_DEVELOP_ID + " cannot be read as an int: " + shown);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getUSER_NICKNAME() {
         return USER_NICKNAME;
     }
